The chat screen's receiver subscribes to message receipt broadcasts, but when one arrives nothing happens. New messages and page-load requests reach the screen, while receipts are silently lost, so an open conversation has no way to react when a message it sent is acknowledged. Let the chat screen ask to be told about receipts while a conversation is open, and let it stop asking later. It should get the whole broadcast, since it has to work out which message is meant. A failure in its handling must not escape the receiver. Screens that don't ask should notice no difference.

The constructor adds three actions to the filter: new messages, page-load requests and NOTIFY_UI_RECEIVE_MESSAGE_RECEIPT. The handling in onReceive doesn't match that list. Its last branch compares the action with REQUEST_PAGE_LOAD and calls requestPageLoad(true), and after that the method ends. There is no branch for a receipt, so the class asks the system for a broadcast that it then ignores. The class comment is accurate about this, since it promises only messages and page-load requests.

A concrete case shows the gap. Take an intent whose action is NOTIFY_UI_RECEIVE_MESSAGE_RECEIPT, arriving while a conversation is open. Under the present lines the page-load comparison is false, nothing follows it, and onReceive returns without anything having happened. Under the new lines the next comparison is true, deliverReceipt gets the same intent, and if a listener is set its onMessageReceipt runs once with that intent. An intent with REQUEST_PAGE_LOAD still stops at the earlier branch and still calls requestPageLoad(true), and it never reaches the listener.

The obvious shortcut would be to treat a receipt like a page-load request and call requestPageLoad(true) for it too. I don't want that. The name suggests loading a page of history, which is probably far too heavy for an acknowledgement of one message and might disturb what the user is reading. Calling a dedicated receipt method on ChatMain would be more direct, but it would rely on a method that I have no grounds to assume exists. A small listener interface owned by the receiver avoids both problems and leaves the reaction to the screen, which knows how its messages are drawn.

I make the listener optional and set it through setReceiptListener instead of adding a constructor parameter. The constructor keeps its two arguments, so code that creates the receiver goes on compiling. The field starts as null, and null is also how a screen stops listening. With no listener a receipt is dropped, which is the same result as today. This also means that receipts stay unused until a screen sets a listener, so hooking one up in ChatMain is a separate step.

The listener receives the Intent itself. The receiver has no knowledge of what a receipt carries, and guessing the name of an extra would be worse than not reading it. The consequence is that the receiver can't tell whether the receipt belongs to the conversation on screen. It checks only that chatMain.currentRecord is not null, because without an open conversation there is nothing to update. I state in the interface comment that matching is the listener's job, since someone could easily assume that it had been done already.

I considered keeping receipts that arrive before a listener is set and replaying them afterwards. That would build up intents for the whole life of any screen that never asks, and replayed receipts might refer to a conversation that has since been replaced. Dropping them is simpler and predictable. A screen that cares should set its listener before it registers the receiver, and the setter's comment says so.

A listener is foreign code running inside onReceive, so an exception from it would come out of the receiver and could bring down the app. I catch Exception around the call and print the stack trace, as the catch block just above the page-load branch does. Broadcasts normally arrive on the main thread, and the screen will probably set the listener there as well, so I add no locking to the field.

A test should pin down that a receipt with a listener and an open conversation produces exactly one call with the identical Intent object. It should also cover the silent cases: no listener, a listener cleared with null, and a null currentRecord. One more case should have the listener throw a RuntimeException and confirm that onReceive still returns normally. Finally, a page-load request with a listener set should call requestPageLoad(true) and leave the listener untouched.

@@ -13,11 +13,26 @@
 
 /**
  * Receiver for an open chat screen. It passes received messages and page-load requests to the
- * owning ChatMain.
+ * owning ChatMain, and message receipts to the listener that the screen has set, if any.
  */
 final class ChatMain$MessageBroadCastReceiver extends ChatBroadCast
 {
   final ChatMain chatMain;
+
+  // Null as long as the screen does not ask for receipts
+  private ReceiptListener receiptListener;
+
+  /**
+   * Told about the message receipts that arrive while a conversation is open.
+   */
+  interface ReceiptListener
+  {
+    /**
+     * Receives the broadcast as it came in, with all its extras. It is not matched against the
+     * open conversation, so the listener has to do that itself.
+     */
+    void onMessageReceipt(Intent receipt);
+  }
 
   public ChatMain$MessageBroadCastReceiver(ChatMain chatMain, Activity activity)
   {
@@ -26,6 +41,15 @@
     this.filter.addAction(Events.NOTIFY_UI_RECEIVE_NEW_MESSAGE);
     this.filter.addAction(Events.REQUEST_PAGE_LOAD);
     this.filter.addAction(Events.NOTIFY_UI_RECEIVE_MESSAGE_RECEIPT);
+  }
+
+  /**
+   * Sets the listener for message receipts, or clears it with null. Receipts that arrive while no
+   * listener is set are not kept, so set it before the receiver is registered.
+   */
+  void setReceiptListener(ReceiptListener receiptListener)
+  {
+    this.receiptListener = receiptListener;
   }
 
   @Override
@@ -66,5 +90,26 @@
     }
     else if (action.equals(Events.REQUEST_PAGE_LOAD))
       this.chatMain.requestPageLoad(true);
+    else if (action.equals(Events.NOTIFY_UI_RECEIVE_MESSAGE_RECEIPT))
+      deliverReceipt(intent);
+  }
+
+  /**
+   * Hands a receipt to the listener. Without a listener or an open conversation there is nothing
+   * to update on screen, and the receipt is dropped.
+   */
+  private void deliverReceipt(Intent receipt)
+  {
+    if ((this.receiptListener == null) || (this.chatMain.currentRecord == null))
+      return;
+    // A failure in the listener is logged and dropped, so it never leaves the receiver.
+    try
+    {
+      this.receiptListener.onMessageReceipt(receipt);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 }
